Rows for songs, artists and playlists can only be shown in the order in which the list stores them: the first row is always the first element. A screen that wants the opposite order, such as last added first, has to build a reordered copy of the list just to feed the rows.

Let whoever sets up the rows ask for last-to-first order, for every kind of row, without copying or changing the list. Tap and long-press must act on the element the row shows. Existing callers must keep compiling and keep today's order.

Each branch of `n` takes the row index it is handed and uses it directly as the position in `items`: `list.get(index)` for songs, `list2.get(index2)` and `list3.get(index3)` for the two artist lists, `list4.get(index4)` for playlists. Row 0 is therefore always the first element, and nothing in the constructor's six arguments can alter that. The order on screen and the order in storage are the same thing here.

That is a gap because this class is the one place where an index becomes an element. A caller wanting the last element on top has to hand over a different list, which means a second list to allocate and keep in step with the first. Turning the index round is one subtraction, and it belongs next to the reads.

I make the order a property of the instance, a final boolean `reversed` beside `switchIndex`. The other option the code suggests is more values of `switchIndex`, but that number picks the element type and the row layout, and doubling the kinds would duplicate whole branches for a difference of one expression. Order is independent of kind, so it gets its own field, and all four branches honour it.

I also consider wrapping the list in a reversed view inside the constructor. It would leave the branches untouched, but `items` is a public field, and anyone reading it would then get something other than the list they passed. It would also need a small wrapper object of its own. Keeping `items` as passed and translating the index at the point of reading is plainer, so that is what a private helper, `itemPosition`, does.

The six-argument constructor stays with the same signature and passes `false` on to a new seven-argument one, which does the actual storing. Code that constructs this class today probably sits in several screens, and none of it has to change. With `false`, `itemPosition` returns the row index unchanged and does not even ask the list for its size, so each read is the same call as before. The superclass still receives the constant 4, because the option does not touch the shape of `n`.

Take a list holding songs A, B and C. Under the present lines index 0 reads position 0 and gives A, and index 2 gives C. With `reversed` set, index 0 becomes 3 - 1 - 0 = 2 and gives C, index 1 stays 1 and gives B, and index 2 becomes 0 and gives A. With it unset, the three results are A, B and C, as they are today.

Bad indices need a look, since a subtraction could turn an invalid index into a valid one. It does not. For the same three songs, index 3 becomes -1 and index -1 becomes 3, and both are outside the list, so `get` still throws. An empty list with index 0 gives -1 and throws too. A single-element list maps 0 to 0, so both orders agree. The size is read whenever a row is built and not stored at construction, so a list that has grown is still counted from its real end.

Tap and long-press need no separate treatment. In the song branch both handlers capture the same local `song`, and that local now comes from the translated position, so the row and its actions cannot drift apart. The artist and playlist branches also read their element once into a local, and I change only that read. The important thing is not to translate the index earlier and overwrite `index` itself: the header says change bits are folded in for the index, and that should go on describing the row the list asked for.

There is one limit to keep in mind. The guard in the artist branches skips building when the masked flags equal 146 and `z()` returns true, and the order plays no part in that test. Since `reversed` is final, switching order at runtime means constructing a new instance, just as passing a different list does. If a screen supplies row keys by index, those keys probably have to be computed in the same reversed order, and that has to be checked at the call site when the option is first used.

The opening comment of the file says the row is for the element at the given index of `items`, which stops being the whole truth, so I amend it. A test should pin down that each of the four kinds, with three distinct elements and the option on, builds index 0 from the last element and index 2 from the first. It should also check that the six-argument constructor still gives the first element at index 0, that index 3 throws in both orders, and that `items` is the very list passed in, with its order unchanged.

@@ -1,6 +1,7 @@
 /*
- * Produces one row of a lazy list for the element at a given index of items, turning the element
- * into a clickable row with long-press handling. n receives the scope, the index, the R.q_2
+ * Produces one row of a lazy list for the element at a given index of items, counted from the end
+ * of items when reversed is set, turning the element into a clickable row with long-press
+ * handling. n receives the scope, the index, the R.q_2
  * composer and an int of change flags. It folds change bits for the scope and the index into those
  * flags, then either builds the row or calls M(). Each row's long-click handler gets listState,
  * viewModel and wrapper, and its click handler gets navController, so all rows built by one
@@ -38,19 +39,48 @@
     public final s0.a_2 listState;
     public final PendingItemState viewModel;
     public final int switchIndex;
+    /**
+     * True when row 0 shows the last element of items and the last row shows the first. It applies
+     * to every kind and is fixed for the life of the instance, so changing the order takes a new
+     * instance.
+     */
+    public final boolean reversed;
 
     /**
+     * Builds rows in the order of items, so row 0 shows the first element.
+     */
+    public ListItemsContent(List list, s0.a_2 snapshotState, PendingItemState pendingItemState, w8.e_2 wrapperScope, NavController appNavController, int i10) {
+        this(list, snapshotState, pendingItemState, wrapperScope, appNavController, i10, false);
+    }
+
+    /**
+     * Builds rows in the order of items, or from its end when reverseOrder is true; the list is
+     * kept as passed and is neither copied nor reordered.
+     *
      * Stores the arguments in an order that differs from the parameter list; the superclass
      * receives only the constant 4.
      */
-    public ListItemsContent(List list, s0.a_2 snapshotState, PendingItemState pendingItemState, w8.e_2 wrapperScope, NavController appNavController, int i10) {
+    public ListItemsContent(List list, s0.a_2 snapshotState, PendingItemState pendingItemState, w8.e_2 wrapperScope, NavController appNavController, int i10, boolean reverseOrder) {
         super(4);
         switchIndex = i10;
+        reversed = reverseOrder;
         items = list;
         wrapper = wrapperScope;
         listState = snapshotState;
         viewModel = pendingItemState;
         navController = appNavController;
+    }
+
+    /**
+     * Maps a row index to the position in items that the row shows. The size is read on each call,
+     * so a list that has grown is still counted from its current end. An index outside 0 to size
+     * minus 1 maps to a position outside that range too, so the read that follows still throws.
+     */
+    private int itemPosition(int rowIndex) {
+        if (!reversed) {
+            return rowIndex;
+        }
+        return items.size() - 1 - rowIndex;
     }
 
     @Override
@@ -76,7 +106,7 @@
                     List<Song> list = this.items;
                     // The raw list is read as List<Song> here, so a non-Song element fails with
                     // ClassCastException at this assignment.
-                    final Song song = list.get(index);
+                    final Song song = list.get(itemPosition(index));
                     composer.S(-234488034);
                     // Both handlers capture the same song, so a tap and a long-press on one row
                     // act on the same element.
@@ -99,7 +129,7 @@
                 }
                 if ((($dirty2 & 147) != 146) || !composer2.z()) {
                     List<Artist> list2 = this.items;
-                    final Artist playlist = list2.get(index2);
+                    final Artist playlist = list2.get(itemPosition(index2));
                     composer2.S(-382588655);
                     // Unlike case 2 and the default, the sized modifier is wrapped by lazy.a_2.b
                     // on the scope instead of A.v_2.a, and the trailing boolean is false;
@@ -124,7 +154,7 @@
                 }
                 if ((($dirty3 & 147) != 146) || !composer3.z()) {
                     List<Artist> list3 = this.items;
-                    final Artist playlist2 = list3.get(index3);
+                    final Artist playlist2 = list3.get(itemPosition(index3));
                     composer3.S(1456933055);
                     // Same artist row as case 1 but with the final flag set; the handler indices
                     // 1 and 2 differ from case 1 so the two lists route clicks separately.
@@ -149,7 +179,7 @@
                     // As in cases 1 and 2, the click handler needs navController to be an a3.C_2
                     // instance, and the list must hold Playlist elements for this read.
                     List<Playlist> list4 = this.items;
-                    final Playlist artist = list4.get(index4);
+                    final Playlist artist = list4.get(itemPosition(index4));
                     composer4.S(-1669795076);
                     // Playlists reuse the generic long-click handler with index 3 and their own
                     // click handler.
